When every test paper has been loaded, the list can only drop its load-more footer, so it stops at the last paper and the reader cannot tell the end from a stalled load. Keeping the footer is no better, because reaching it asks for more papers. A screen should be able to close the list with a line of text it supplies, shown after the last paper and never mistaken for the load-more footer. Passing no text, removing the footer or adding it again takes that line away. An empty list stays empty, and screens that ignore the option behave as now.

The adapter has exactly one switch for what follows the last paper, isHasFooter. When it is on, getItemCount adds a slot and getItemViewType marks the last position as TYPE_FOOTER. When it is off, the list is just papers. That covers "there may be more" and "say nothing", but leaves no way to say "that was all".

The gap matters because of how the footer is used. TestPaperListActivity looks at the view type of the last item and treats TYPE_FOOTER, when nothing is already loading, as the cue to act, and it turns the footer's text into a loading message. A footer left on after the final page therefore keeps inviting another request, probably one that comes back with nothing. The only other choice today is removeFooter, which clears isHasFooter and rebinds, and the reader gets no sign that the end has been reached.

The tempting shortcut is to keep the footer and write a different text into the view returned by getFooterView. I decide against it. The row would still report TYPE_FOOTER, so the activity's check would still pass, and the loading text would overwrite the closing one. It would also depend on the footer view having been created already, since mFooterView is only assigned in onCreateViewHolder. The closing line needs a view type of its own, so that existing scroll code leaves it alone without learning anything new.

So I add TYPE_END with the value 3, next to 1 for the footer and 2 for papers, and a public showEndRow that takes the text. The text comes from the caller because the wording belongs to the screen, and the adapter then needs no opinion on it. One field, endText, holds both the text and the fact that the row is on: null means no row. A separate boolean could disagree with the text, and there is nothing useful for a row with no text to do.

The footer and the closing row have to exclude each other, since getItemCount has room for a single extra slot and showing both would contradict itself. showEndRow clears isHasFooter, and addFooterView clears endText before anything else. The order inside addFooterView works out well: if the closing row was showing, isHasFooter is already false, so when a footer view exists the check for a footer that is off is true and the footer is turned back on. If no footer view exists, its comment already promises to turn the footer on and rebind.

removeFooter also clears endText. A caller that uses it expects the list to finish on its last paper, and leaving a closing line behind would break that reading of the name. It also means that a screen which removes the footer before a fresh load does not carry a stale end message along. A null text passed to showEndRow lands in the same state as removeFooter, which I put in its comment so nobody has to work it out.

Take five papers after the last page has arrived. Today removeFooter gives an item count of 5, and position 4, the last one, is TYPE_NORMAL. If the footer is kept instead, the count is 6 and position 5 is TYPE_FOOTER, which is what prompts another load. With the new method and some text, the count is 6 and position 5 is TYPE_END. Positions 0 to 4 are still papers, so the positions used to read datas do not shift.

For an empty or null list the count is 0 today even with the footer on, and I keep that rule for the closing row. A line announcing the end under no papers at all would be odd, and an empty screen probably has its own handling. The text is still remembered, so if papers are then set without touching the footer, the row appears after them. That mirrors how isHasFooter behaves with an empty list, so I prefer it to a special reset in setData.

For the view I reuse the item_loadmore layout, which keeps the closing line the same height and style as the footer it replaces. It must not be stored in mFooterView, though. getFooterView hands that field to the activity, which shows the progress and changes the text through it, and addFooterView resets it. If the closing row's view ended up there, those calls would act on the wrong row. A small holder of its own hides the progress once on creation and keeps the text view. Both lookups are checked for null, as addFooterView probably should and does for the same ids; that is an assumption worth a glance when building.

Binding needs one branch. At the moment only TYPE_NORMAL positions are bound, and anything else falls through untouched. The closing row does have something to bind, because its text can change between two calls while the holder is reused. I handle EndViewHolder first and return, so the paper code never sees a position equal to the number of papers. The footer still goes unbound, which matters because the activity writes to its view directly and a rebind must not undo that.

Existing callers notice nothing unless they call the new method. With endText null, the count expression gives the same results as the present one: 0 for null or empty, one extra with the footer, the plain size otherwise. The new view type check cannot succeed, and no holder of the new kind is ever created. The two existing type constants keep their values.

A test should pin the state changes more than the look. With five papers it should check count 6 and TYPE_END at position 5 after showing the row, count 5 after removeFooter or a null text, and TYPE_FOOTER at position 5 after addFooterView. It should also check that an empty list stays at 0 with the row on, that a second text replaces the first when the row is rebound, and that getFooterView is unaffected by creating the closing row.

@@ -2,7 +2,9 @@
  * Lists test papers in a RecyclerView, with an optional load-more footer after the last paper.
  * isHasFooter decides whether getItemCount adds the footer slot, and getItemViewType marks that
  * slot as the footer. onCreateViewHolder inflates the footer and keeps it in mFooterView, so
- * addFooterView can later reset its progress and text. Normal rows show a cover image, the name
+ * addFooterView can later reset its progress and text. showEndRow puts a closing line of text in
+ * the footer's place once there is nothing left to load. That row has its own view type, so it is
+ * not taken for the footer, and the two never show together. Normal rows show a cover image, the name
  * behind an inline tag image, the question count and the price or a free label, and pass clicks to
  * a registered listener.
  */
@@ -30,6 +32,7 @@
 
     public static final int TYPE_FOOTER = 1;  //底部
     public static final int TYPE_NORMAL = 2;  //普通布局
+    public static final int TYPE_END = 3;  //列表结束
     private LayoutInflater inflater;
     private ArrayList<TestPaperList> datas;
     private Context context;
@@ -39,6 +42,11 @@
      */
     private View mFooterView;
     private boolean isHasFooter;
+    /**
+     * Text of the closing row, or null when there is no such row. Never set while isHasFooter
+     * is true.
+     */
+    private String endText;
     private OnItemClickLitener onItemClickLitener;
 
     public TestPaperListAdapter(Context context, ArrayList<TestPaperList> datas) {
@@ -60,8 +68,10 @@
      * If the footer view already exists, this resets it to idle (progress hidden, text restored)
      * and turns the footer back on if it was removed.
      * Otherwise it turns the footer on and rebinds, so onCreateViewHolder inflates it.
+     * In both cases the footer takes the place of a closing row set by showEndRow.
      */
     public void addFooterView() {
+        endText = null;
         if (mFooterView != null) {
             if (!isHasFooter) {
                 isHasFooter = true;
@@ -80,13 +90,32 @@
     }
 
     public void removeFooter() {
-        // Only drops the footer slot from the count; mFooterView stays set.
+        // Only drops the footer or closing slot from the count; mFooterView stays set.
         isHasFooter = false;
+        endText = null;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the load-more footer with a closing row that shows the given text after the last
+     * paper. The row reports TYPE_END, so scroll code that loads more on TYPE_FOOTER ignores it.
+     * It stays until addFooterView or removeFooter is called. A null text shows no row, which is
+     * the same as removeFooter.
+     */
+    public void showEndRow(String text) {
+        isHasFooter = false;
+        endText = text;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The closing row shares the footer layout but is not kept in mFooterView, because
+        // callers change the footer through getFooterView.
+        if (viewType == TYPE_END) {
+            View endView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loadmore, parent, false);
+            return new EndViewHolder(endView);
+        }
         // 最后一个item设置为footerView
         if (isHasFooter && viewType == TYPE_FOOTER) {
             mFooterView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loadmore, parent, false);
@@ -99,6 +128,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The closing row only needs its text, which may have changed since the last bind.
+        if (holder instanceof EndViewHolder) {
+            if (((EndViewHolder) holder).text != null) {
+                ((EndViewHolder) holder).text.setText(endText);
+            }
+            return;
+        }
         // The footer position falls through here unbound, since it has no paper data.
         if (getItemViewType(position) == TYPE_NORMAL) {
             if (holder instanceof ViewHolder) {
@@ -137,18 +173,41 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives 0 even with the footer on; otherwise the footer adds one
-        // slot. Example: 5 papers with the footer give 6 items.
-        return datas == null || datas.size() == 0 ? 0 : isHasFooter ? datas.size() + 1 : datas.size();
+        // A null or empty list gives 0 even with the footer or closing row on; otherwise either
+        // of them adds one slot. Example: 5 papers with the footer give 6 items.
+        if (datas == null || datas.size() == 0) {
+            return 0;
+        }
+        return isHasFooter || endText != null ? datas.size() + 1 : datas.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 5 papers and the footer, position 5 is the footer and positions 0 to 4 are papers.
+        // The closing row takes the same position when it is on instead.
         if (position == getItemCount() - 1 && isHasFooter) {  //最后一个，应该加载Footer
             return TYPE_FOOTER;
         }
+        if (position == getItemCount() - 1 && endText != null) {
+            return TYPE_END;
+        }
         return TYPE_NORMAL;
+    }
+
+    /**
+     * Holds the closing row: the footer layout with its progress hidden for good.
+     */
+    class EndViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public EndViewHolder(View itemView) {
+            super(itemView);
+            View progress = itemView.findViewById(R.id.pull_to_refresh_progress);
+            if (progress != null) {
+                progress.setVisibility(View.GONE);
+            }
+            text = (TextView) itemView.findViewById(R.id.txt_more);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
